The audio player view only knows "stopped" or "not stopped", which leaves several situations wrong. Another tap during loading restarts the load, with nothing on screen showing it has begun. Pausing during loading does not prevent playback starting. Pausing an unused view makes the next tap try to resume a track never loaded. Player errors are ignored, and a new URL leaves the old track in place.

Loading should show the pause icon and be cancellable by a tap or a pause. Errors should reset the view, and a different URL should stop the old track and empty the bar.

The view decides what a tap means from two facts: whether the player is playing, and a boolean named stopped. If it is not playing and stopped is true, the tap stops the player, sets the source and prepares it. If stopped is false, the tap goes straight to requestFocusAndPlay. That is enough for play, pause and resume, but the boolean has to stand for more situations than it has values, and the missing ones are where the view misbehaves.

The first missing situation is loading. Between prepareAsync and the confirmed play, stopped is still true and the player is presumably not yet playing, so a second tap takes the same branch as the first: stop, set source, prepare again. On a slow connection an impatient user keeps pushing the start further away. The tap also changes no icon in that branch, which invites exactly that second tap.

The second is a pause that arrives at the wrong moment. pause() sets stopped to false whatever came before. Take a fresh view whose host calls pause(), perhaps because the screen goes to the background. stopped goes from true to false, and the next tap finds isPlaying() false and stopped false, so it asks to play a source that was never prepared. With a real state the same sequence leaves the view IDLE, and the tap prepares the source as it should.

A pause during loading fails in the other direction. It sets the flag, shows the play icon and pauses the controller, but onPrepared consults nothing: it stores the duration and calls requestFocusAndPlay. A host that pauses while the track is still loading can therefore have the audio start anyway. There is nothing to pause at that point, so the sensible meaning is to give up the load.

I want one field that names where the track stands: IDLE, PREPARING, PLAYING or PAUSED. The alternative the code suggests is a second boolean such as preparing beside stopped. That gives four combinations, one of which is meaningless, and every method then has to keep the pair consistent. A single enum makes each transition one assignment and lets the tap handler read as a list of cases. It stays private, since nothing outside the view needs it for this.

I keep the isPlaying() check first in onClick instead of trusting the state alone. The controller may be able to halt the player without telling the view, for example when another app takes audio focus. In that case the state still says PLAYING while the player is silent, and a tap today resumes. Leaving the player as the first authority and sending PLAYING and PAUSED alike to requestFocusAndPlay preserves that.

For a tap during PREPARING I choose to cancel instead of ignoring it. Ignoring would fix the restart but leave the user with no way out of a slow load. The visible cue is the existing pause icon, shown as soon as loading begins, so a second tap reads as what it does. An indeterminate progress bar would be a clearer signal, but whether it looks right depends on the layout's style, which would have to be checked, so I stay with the drawables already in use.

Showing the icon early creates one obligation. playWithCheck may report false, and today nothing changes in that case because the play icon was never replaced. Now a track that has just loaded must return to IDLE with the play icon. That also keeps the next tap preparing again, as it does at present after a refusal. A refused resume from PAUSED needs nothing: the state and icon are already right.

Cancelling has to hold against a late callback. stop() puts the state back to IDLE, and onPrepared returns at once unless the state is PREPARING, with its trace call closed on that path too. One gap remains: the listener carries no identity for the load, so a cancel followed immediately by a new tap relies on player.stop(false) discarding the earlier preparation. That is probably what it does, and it is what the present restart already relies on.

onError is an empty method today, so a failure during playback leaves the pause icon up and the view still believing it is playing. I route it through stop() and then clear the bar. onCompletion already calls stop() from the same listener, so doing it there is nothing new. Since stop() sets IDLE before it touches the controller, and the handler acts only when the state is not IDLE, an error raised by the stopping itself does not loop.

The order inside the tap matters for the same reason. The state and the icon are set after player.stop(false) but before setDataSource and prepareAsync. If either of those reports a failure synchronously, onError sees PREPARING, resets the view, and nothing afterwards overwrites that with a loading look.

A changed URL is the last case. Say the view holds a.mp3 and is paused, and the host sets b.mp3. Today only the field changes, stopped stays false, and the next tap resumes a.mp3 although the view now stands for b.mp3. With the new code the paths differ, the state is PAUSED, so the old track is stopped and the bar goes to 0; the next tap then prepares b.mp3. Setting a.mp3 again changes nothing, so a host that rebinds the same data does not interrupt playback. The first URL ever set does not touch the bar either. After completion the state is already IDLE but the bar is full, so the bar is cleared for a different URL even when there is nothing to stop.

This last part is a behaviour hosts can notice: swapping the URL during playback now silences the old track instead of letting it finish. I think that is the only reading that fits a view whose icon and bar describe a single track. The class comment and the comments that explain stopped all need to follow, including the one on completion, since the bar no longer stays full only until the next prepare.

Tests should drive the listener by hand with a fake player and controller. They should pin that pause() on a fresh view followed by a tap calls prepareAsync; that a second tap during loading does not call it again and a later onPrepared does not ask to play; that pause() during loading has the same effect; that a refused play restores the play icon; that onError after a confirmed play leaves the next tap preparing; and that a different URL stops the track while an equal one does not. The ordinary tap, pause and resume sequence should be held as well, with exactly one preparation across it.

@@ -2,10 +2,11 @@
  * A tappable audio player view that shows a play icon, remaining time and a progress bar, and
  * drives a VideoTextureView through a VideoSessionContract. A tap while stopped resets the player,
  * sets audioUrl as the source and prepares it asynchronously; onPrepared then stores the duration
- * and asks the controller to play. A tap while playing pauses, and a tap after a pause asks to
- * play again without preparing again. Once play is confirmed, a Handler runnable repeats every 50
- * ms to update time and progress until no time remains or updates are cancelled. Completion, stop,
- * release and detaching from the window reset the icon, the loop and the text.
+ * and asks the controller to play. A tap while the source is loading cancels the load, a tap while
+ * playing pauses, and a tap after a pause asks to play again without preparing again. Once play is
+ * confirmed, a Handler runnable repeats every 50 ms to update time and progress until no time
+ * remains or updates are cancelled. Completion, an error, a different URL, stop, release and
+ * detaching from the window reset the icon, the loop and the text.
  */
 package com.tg.imagepicker.media;
 
@@ -46,10 +47,15 @@
 
     private VideoTextureView player;
     /**
-     * True before the first confirmed play and after stop(); while true and not playing, a tap
-     * prepares the source again instead of resuming.
-     */
-    private boolean stopped = true;
+     * Where the current track stands.
+     * IDLE: nothing is loaded or the track was stopped, so a tap prepares the source.
+     * PREPARING: the source is loading or play is not confirmed yet; a tap or pause() cancels it.
+     * PLAYING: play was confirmed.
+     * PAUSED: the track is loaded, so a tap resumes without preparing again.
+     */
+    private enum PlayState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private PlayState state = PlayState.IDLE;
 
     private VideoSessionContract playController = PlaybackSessionFactory.createVideoSession();
 
@@ -132,6 +138,12 @@
             @Override
             public void onPrepared() {
                 AppMethodBeat.i(26218);
+                // A load that was cancelled in the meantime may still report here; it must not
+                // start playback.
+                if (state != PlayState.PREPARING) {
+                    AppMethodBeat.o(26218);
+                    return;
+                }
                 // Duration is stored before playback starts so the progress loop has its divisor.
                 duration = player.getDuration();
                 setProgress(0);
@@ -152,9 +164,9 @@
             @Override
             public void onCompletion() {
                 AppMethodBeat.i(26219);
-                // The bar is filled and then stop() runs, which sets stopped so the next tap
+                // The bar is filled and then stop() runs, which sets IDLE so the next tap
                 // prepares from the start; stop() does not clear progress, so the bar stays full
-                // until the next prepare.
+                // until the next prepare or a different URL.
                 setProgress(progressBar.getMax());
                 stop();
                 AppMethodBeat.o(26219);
@@ -162,7 +174,12 @@
 
             @Override
             public void onError(int i, int i1) {
-
+                // stop() sets IDLE first, so an error raised while stopping is not handled twice,
+                // and the next tap prepares the source from scratch.
+                if (state != PlayState.IDLE) {
+                    stop();
+                    setProgress(0);
+                }
             }
 
             @Override
@@ -201,7 +218,16 @@
             AppMethodBeat.o(26230);
             return;
         }
+        boolean trackChanged = this.audioUrl != null && !TextUtils.equals(this.audioUrl, path);
         this.audioUrl = path;
+        // The icon, the bar and a later resume belong to the previous track, so a different URL
+        // ends it; setting the same URL again leaves playback alone.
+        if (trackChanged) {
+            if (state != PlayState.IDLE) {
+                stop();
+            }
+            setProgress(0);
+        }
         AppMethodBeat.o(26230);
     }
 
@@ -216,14 +242,18 @@
 
     private void requestFocusAndPlay() {
         AppMethodBeat.i(26233);
-        // The view switches to playing only when the callback reports true: stopped is cleared,
-        // the loop starts and the pause icon shows; on false nothing changes here.
+        // The view switches to PLAYING only when the callback reports true: the loop starts and
+        // the pause icon shows. On false a track that has just loaded goes back to IDLE and the
+        // play icon, while a paused track stays paused.
         playController.playWithCheck(true, (focusResult) -> {
             AppMethodBeat.i(26249);
             if (focusResult) {
-                stopped = false;
+                state = PlayState.PLAYING;
                 startProgressUpdates();
                 playIcon.setImageResource(R.drawable.ic_play_pause);
+            } else if (state == PlayState.PREPARING) {
+                state = PlayState.IDLE;
+                playIcon.setImageResource(R.drawable.ic_play_start);
             }
             AppMethodBeat.o(26249);
             return false;
@@ -236,9 +266,18 @@
      */
     public void pause() {
         AppMethodBeat.i(26235);
-        // Leaving stopped false makes the next tap resume through requestFocusAndPlay rather than
-        // prepare the source again.
-        stopped = false;
+        // A load in progress has nothing to pause yet, so it is cancelled; otherwise it would
+        // start playing as soon as it is ready.
+        if (state == PlayState.PREPARING) {
+            stop();
+            AppMethodBeat.o(26235);
+            return;
+        }
+        // PAUSED makes the next tap resume through requestFocusAndPlay rather than prepare the
+        // source again. An idle view stays IDLE because it has nothing to resume.
+        if (state == PlayState.PLAYING) {
+            state = PlayState.PAUSED;
+        }
         playIcon.setImageResource(R.drawable.ic_play_start);
         stopProgressUpdates();
         playController.pause();
@@ -250,7 +289,7 @@
      */
     public void stop() {
         AppMethodBeat.i(26237);
-        stopped = true;
+        state = PlayState.IDLE;
         playIcon.setImageResource(R.drawable.ic_play_start);
         stopProgressUpdates();
         playController.stop(false);
@@ -327,15 +366,27 @@
         if (player.isPlaying()) {
             pause();
         } else {
-            // stopped decides between preparing from scratch and resuming a paused track.
-            if (stopped) {
-                // The player is stopped before the source is set again so a finished or unused
-                // player can be prepared anew; playback then starts from onPrepared.
-                player.stop(false);
-                player.setDataSource(audioUrl, 3);
-                player.prepareAsync();
-            } else {
-                requestFocusAndPlay();
+            // The state decides between preparing from scratch, cancelling a load that is still
+            // running and resuming a paused track.
+            switch (state) {
+                case IDLE:
+                    // The player is stopped before the source is set again so a finished or unused
+                    // player can be prepared anew; playback then starts from onPrepared.
+                    player.stop(false);
+                    // Set before the calls below so a failure they report is not overwritten. The
+                    // pause icon shows that the tap was taken and that another one cancels.
+                    state = PlayState.PREPARING;
+                    playIcon.setImageResource(R.drawable.ic_play_pause);
+                    player.setDataSource(audioUrl, 3);
+                    player.prepareAsync();
+                    break;
+                case PREPARING:
+                    stop();
+                    break;
+                default:
+                    // PAUSED, or PLAYING when the player was halted without this view knowing.
+                    requestFocusAndPlay();
+                    break;
             }
         }
         AutoTrackerHelper.trackViewClick(view);
